Let a two-button dialog be reconfigured after it has been created. Today, applying another builder to a dialog that was already shown swaps the listener, but the title, body, button labels, typefaces, line limit, button arrangement and cancelable setting all stay as they were. A button can then carry the old label and run the new action. A later builder should take effect at once, and any value it leaves out should return to what the layout defines, not keep the previous builder's value. The layout itself and the full-width setting may stay fixed after first creation. First-time display must not change.

The need comes from how the dialog consumes its configuration. The header comment says that applyBuilder copies every builder value into private fields and that onCreate applies them to the views, so the values count only if they arrive before the dialog is first created. The platform calls onCreate once per Dialog instance, on the first show. A second show after a dismiss does not run it again, so a reused dialog never picks up new texts.

What makes this more than an inconvenience is that one value does take effect late. The click handlers call listener?.onConfirm() and listener?.onCancel(), and they read the listener field at the moment of the tap. A builder applied after creation therefore replaces the action behind the button while the label stays as it was. The dialog ends up half old and half new.

Take a first builder with title "Delete file", body "This cannot be undone", confirm text "Delete", a line limit of 2 and cancelable false. The dialog is shown and dismissed. Then a second builder arrives with a null title, an empty body, confirm text "Retry", a line limit of -1 and cancelable true. Under the present lines the second show still says "Delete file", "This cannot be undone" and "Delete", keeps the limit of 2 and cannot be cancelled, yet a tap on "Delete" calls the second listener's onConfirm.

The obvious step is to move the code that applies values out of onCreate and run it again from applyBuilder. That alone is not enough, because the present code only ever writes values that are set. The body text is assigned only when content is not empty, a typeface only when it is not null, and the line limit only when maxLines is 0 or more. Run a second time with the second builder, that code would hide the title and relabel the confirm button, but "This cannot be undone" and the limit of 2 would remain.

So the dialog has to remember what the layout gave each text view before any builder touched it. I put that into a small private class, TextSlot, which reads the view's text, typeface and height limit when it is constructed. Its bind method writes the builder's text, or the layout's text when the builder's is empty, and treats the typeface the same way. onCreate constructs the four slots before any option is applied, so what they record is the layout's own state.

Inflating the layout again on every applyBuilder would also restore the defaults, and without any bookkeeping. I decide against it because the class is open, and a subclass probably looks up its own views after calling super.onCreate. New inflation would leave such a subclass holding views that are no longer on screen. Updating the existing views in place keeps those references good, as well as the click handlers already attached.

That choice also settles which options stay fixed. A different layout resource would require inflation, and the window width belongs to how the window is set up at creation. Both therefore keep the value they had when the dialog was first created, and the header comment will say so. Everything else in the builder can change on a live dialog: texts, typefaces, line limit, button arrangement, cancelability and, as already happens, the listener.

The line limit needs some care. TextView reports maxLines as -1 when its layout limits the height in pixels instead of lines, and writing -1 back as a line count would be wrong. TextSlot therefore records maxHeight as well, and limitLines has three cases: a builder value of 0 or more wins, otherwise the layout's line count is restored if it has one, otherwise its pixel limit is. With a layout that sets no limit, TextView reports a very large line count, and writing that back leaves the text unrestricted.

The title keeps its special rule. An empty or null title hides the view with View.GONE, whereas the body and the buttons fall back to their layout text. Binding the slot for an empty title does write the layout's text into the view, but the view is hidden in the same call, so nothing of it shows. A later builder with a title sets View.VISIBLE again, so the title can disappear and come back.

On first display the result has to be what it is now. For a value the builder sets, the same assignment takes place. For a value it leaves out, the view is given the text, typeface or limit it already has. The two cancel calls move from the start of onCreate into bindOptions, which runs at its end, and both setCancelable and setCanceledOnTouchOutside still receive the cancelable field before the window is displayed.

The missing-view rules also stay. The title and body slots are created through a safe call, so a layout without those views simply has null slots and bindOptions skips them. The confirm and cancel views remain mandatory, since onCreate still attaches click handlers to them without a null check. The created flag is set only after that, so applyBuilder cannot try to update views before they have been found.

Callers that configure the dialog once notice nothing. TwoButtonDialogBuilder.build() constructs a TwoButtonDialog and applies itself straight away, when created is still false, so that call only fills the fields as before. What is new for someone who reapplies a builder later is that applyBuilder then touches views, so it has to run on the main thread, like any other view update. It also overrides a cancelable value that was set directly on the dialog in the meantime, just as onCreate does for one set before the first show.

With the second builder from my example, the new lines give a hidden title, the layout's own body text, "Retry" on the confirm button, the layout's own line limit and a dialog that back or an outside tap can cancel. If the second builder leaves out the cancel text, the cancel button shows the layout's label, whatever the first builder put there. A tap on "Retry" calls the listener that came with it, so the label and the action belong together again.

A test should create the dialog, apply a full builder, show it, and then apply a sparse one, checking each view against a freshly inflated layout. It should do this both while the dialog is showing and between a dismiss and a second show. Further cases worth pinning down are a title that goes away and returns, a body limited by maxHeight that gets a line limit and then loses it, and a layout without the title view. One more case should confirm that a single builder applied before show gives the same texts and visibility as today.

@@ -1,8 +1,10 @@
 /*
  * A dialog with a title, body text, and confirm and cancel buttons, configured from
- * TwoButtonDialogBuilder. applyBuilder copies every builder value into private fields and onCreate
- * applies them to the views, so the values take effect only if applied before the dialog is first
- * created. Beyond text and typefaces, the fields pick the layout, widen the window to full width,
+ * TwoButtonDialogBuilder. applyBuilder copies every builder value into private fields; onCreate
+ * applies them to the views, and on a dialog that is already created applyBuilder applies them
+ * again at once. Only the layout and the full-width setting are fixed by the first creation and
+ * ignore later builders. Beyond text and typefaces, the fields pick the layout, widen the window
+ * to full width,
  * stack the buttons vertically with dividers, limit the body's lines and decide whether back or
  * outside taps cancel. Either button dismisses the dialog and then calls the matching listener
  * method.
@@ -42,11 +44,48 @@
   private var maxLines = -1
   private var cancelable = false
 
+  /**
+   * The text views found by onCreate. They are null before that, and the title and content slots
+   * stay null when the layout lacks the view.
+   */
+  private var titleSlot: TextSlot? = null
+  private var contentSlot: TextSlot? = null
+  private var confirmSlot: TextSlot? = null
+  private var cancelSlot: TextSlot? = null
+  /**
+   * True once onCreate has found the views, so applyBuilder knows it has to update them.
+   */
+  private var created = false
+
+  /**
+   * A text view together with the text, typeface and height limit its layout gave it. They are
+   * read when the slot is constructed, so a value that a later builder leaves out can go back to
+   * the layout's own.
+   */
+  private class TextSlot(val view: TextView) {
+    private val layoutText: CharSequence? = view.text
+    private val layoutTypeface: Typeface? = view.typeface
+    private val layoutMaxLines = view.maxLines
+    private val layoutMaxHeight = view.maxHeight
+
+    fun bind(value: String?, typeface: Typeface?) {
+      view.text = if (TextUtils.isEmpty(value)) layoutText else value
+      view.typeface = typeface ?: layoutTypeface
+    }
+
+    fun limitLines(maxLines: Int) {
+      // TextView reports maxLines as -1 when the layout limits the height in pixels instead.
+      when {
+        maxLines >= 0 -> view.maxLines = maxLines
+        layoutMaxLines >= 0 -> view.maxLines = layoutMaxLines
+        else -> view.maxHeight = layoutMaxHeight
+      }
+    }
+  }
+
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    setCancelable(cancelable)
-    setCanceledOnTouchOutside(cancelable)
     window?.apply {
       setDimAmount(0.4f)
       setGravity(Gravity.CENTER)
@@ -68,37 +107,17 @@
     val dialogTitle =
       findViewById<TextView>(com.welbeno.android.common_uicomponents.R.id.dialogTitle)
 
-    // An empty or null title hides the title view entirely, unlike the body, which keeps its
-    // layout text when content is empty.
-    if (!TextUtils.isEmpty(title)) {
-      dialogTitle?.apply {
-        text = title
-        visibility = View.VISIBLE
-      }
-    } else {
-      dialogTitle?.visibility = View.GONE
-    }
-    titleTypeface?.let { dialogTitle?.typeface = it }
+    titleSlot = dialogTitle?.let { TextSlot(it) }
     val dialogContent =
       findViewById<TextView>(com.welbeno.android.common_uicomponents.R.id.dialogContent)
-
-    if (!TextUtils.isEmpty(content)) {
-      dialogContent?.text = content
-    }
-    contentTypeface?.let { dialogContent?.typeface = it }
-    if (maxLines >= 0) {
-      dialogContent?.maxLines = maxLines
-    }
+    contentSlot = dialogContent?.let { TextSlot(it) }
 
     val dialogConfirmAction =
       findViewById<TextView>(com.welbeno.android.common_uicomponents.R.id.dialogConfirmAction)
     // The confirm and cancel views are used without null checks, so any layout given through
     // layoutResId or layoutId must contain both ids; the title, content, divider and container
     // views may be absent.
-    confirmTypeface?.let { dialogConfirmAction.typeface = it }
-    if (!TextUtils.isEmpty(confirmText)) {
-      dialogConfirmAction.text = confirmText
-    }
+    confirmSlot = TextSlot(dialogConfirmAction)
     // The dialog is dismissed before onConfirm runs, so the listener sees it already closing.
     dialogConfirmAction.setOnClickListener {
       dismiss()
@@ -106,14 +125,34 @@
     }
     val dialogCancelAction =
       findViewById<TextView>(com.welbeno.android.common_uicomponents.R.id.dialogCancelAction)
-    cancelTypeface?.let { dialogCancelAction.typeface = it }
-    if (!TextUtils.isEmpty(cancelText)) {
-      dialogCancelAction.text = cancelText
-    }
+    cancelSlot = TextSlot(dialogCancelAction)
     dialogCancelAction.setOnClickListener {
       dismiss()
       listener?.onCancel()
     }
+    created = true
+    bindOptions()
+  }
+
+  /**
+   * Applies every option that may change during the dialog's life to the existing views. Runs at
+   * the end of onCreate and again for each builder applied after that.
+   */
+  private fun bindOptions() {
+    setCancelable(cancelable)
+    setCanceledOnTouchOutside(cancelable)
+    // An empty or null title hides the title view entirely, unlike the body and the buttons,
+    // which show their layout text when theirs is empty.
+    titleSlot?.apply {
+      bind(title, titleTypeface)
+      view.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+    }
+    contentSlot?.apply {
+      bind(content, contentTypeface)
+      limitLines(maxLines)
+    }
+    confirmSlot?.bind(confirmText, confirmTypeface)
+    cancelSlot?.bind(cancelText, cancelTypeface)
     val buttonContainer =
       findViewById<LinearLayout>(com.welbeno.android.common_uicomponents.R.id.dialogButtonContainer)
     val divider1 =
@@ -148,6 +187,10 @@
     verticalButtons = builder.isVerticalButtons()
     maxLines = builder.getMaxLines()
     cancelable = builder.isCancelable()
+    // Before creation the fields are enough, since onCreate binds them.
+    if (created) {
+      bindOptions()
+    }
   }
 
   open val layoutId: Int
